The profession chooser forgets what the user picked. After restarting the screen the title goes back to "专业选择". Each time the popup opens, neither list shows the current choice. The positions are written to preferences, but never in a way that can be trusted. Tapping a type already overwrites the stored type, even when no class is chosen, so the stored pair can point at a class of another type.

Wanted:
- The stored choice is restored into the title when the screen opens.
- The stored choice is pre-selected whenever the popup opens.
- Stale positions fall back to the first row instead of crashing.
- Subclasses are told which type and class are in effect, both after a tap and after a restore, so they can load matching content.

Today a tap on the title wrapper loads the type-to-class map from local data and posts it to mHandler. The handler builds a fresh PopWindowLoader with a type list and a class list. The class list starts empty, as its own comment says, and fills only when a type row is tapped. Tapping a class builds "type->class" for tv_top_title and dismisses the popup. That title is the only visible trace of the choice inside the activity.

Persistence is half done. The type listener calls SPUtil.saveInt for "typePosition" on every tap, and the class listener saves "classPosition". init2ListData reads both back and selects them. But neither the handler nor onClick ever reaches it, so the stored values are written and never used. The title is reset to "专业选择" in initView every time the view is created.

Even if init2ListData were wired in as it stands, it would not be safe, for two reasons.

The first is the stored pair itself. Suppose the user chooses type 0, class 4. Later they open the popup, tap type 1 to look around, and close it without choosing. Preferences now hold typePosition 1 with classPosition 4, and class 4 belongs to type 0. Restoring that pair would show a class the user never chose, or fail outright.

The second is range. init2ListData indexes keys, the class list and typeAdapter's data with the raw stored numbers. If the local data changes so that the third key's node has only three classes, a stored pair of 2 and 5 throws on the class list.

So the work is to make the saved choice coherent, restore it in both places it matters, and report it.

For coherence, I stop saving in the type listener. A type tap still moves typePosition, highlights the row and fills the class list, so the class listener can still build the title from typePosition as before. Only the class tap stores both positions, through one small helper, so the two keys are always written together. The keys and their int meaning stay the same, so values already on a device still read back. A value stored under the old behaviour may be mismatched, and the range check below covers it when the index is out of range.

For restoring, I split the reading from the applying. resolveSavedChoice reads both keys with a default of 0 and checks each against the data. A position outside zero to size minus one becomes 0. It returns the class list of the resolved type, or null when there are no keys or that type has no classes. The check happens on every read rather than only once. The local data can change between launches, and the popup reloads the map on every open.

init2ListData then uses that result. It always gives the type list its data. It selects the type when there is one, and fills and selects the class list and sets the title only when a class exists. The handler calls it right after both adapters are set on their ListViews. From then on, an opened popup shows the current choice. The old comment claiming the class list stays empty until a type tap becomes false, so I replace it.

For the title at startup I reuse the existing loading path instead of adding a second one. onClick's body moves into a loadClassInfo helper that takes the message code. It still calls NiceSpinnerDataUtil.getDataFromLocal, still ignores a null map and onError, and still posts through mHandler, so the UI work stays on the handler's thread. onClick passes MSG_TYPE_SHOW_CLASS_INFO_LIST. initView passes a new MSG_TYPE_RESTORE_CHOICE after the refresh handler is set up.

In the handler, the restore branch runs first and returns. It rebuilds the key snapshot the same way the popup branch does and resolves the saved choice. If there is a class, it sets the title from TransferUtil.getTypeBeanList and the class list. If there is not, the title keeps "专业选择". mHandler exists before initView runs, because it is created in an instance initializer. onDestroy already removes pending messages, so a restore still queued at that point cannot touch a dead activity.

Reporting is the other half of the gap. A subclass such as TestPagerActivityByCZ, which provides the layout manager, adapter and decoration, currently cannot learn which profession is in effect. I add a protected hook, onClassChosen(TypeBean, ClassBean), that does nothing here, matching the empty onRefresh and onItemClick hooks. It fires after a class tap, once the title is set and the popup is dismissed. It also fires once after a successful startup restore.

Opening the popup does not fire the hook. Pre-selecting the stored choice there is only display, and the subclass already heard about that choice. Existing subclasses compile unchanged, because the hook is optional.

I considered keeping the map in a field at startup so the popup would not reload it. But onClick already reloads on every tap by design. Caching would mean deciding when the local data is stale, which is a separate concern. Reusing the same loader for both message codes keeps the change focused.

A small buildTitle helper replaces the two copies of the "type->class" concatenation. The text is unchanged: type "A" with class "B" still gives "A->B".

Edge cases:
- An empty map gives no keys, so the startup branch leaves the title and the popup leaves both lists unselected.
- A map entry with a null or empty class list is treated as "no class".
- typeBeanList is probably built in the same key order as mapInfo.keySet(). The tap listener already relies on that, so I index it by typePosition the same way.
- ClassAdapter probably holds ClassBean items, since it is fed getClassBeanList and its items answer getCname. That should be checked when compiling.

Tests should pin down:
- A stored pair of 2 and 5, against data whose third type has three classes, restores type 2 and class 0 without throwing.
- Tapping a type and closing the popup leaves both stored values unchanged.
- A class tap stores both values and calls onClassChosen once with the tapped beans.
- Startup with a valid stored pair sets the title and calls the hook once.
- Startup with an empty map leaves "专业选择".

@@ -3,8 +3,10 @@
  * manager, adapter and optional item decoration used by initView, and may override the item and
  * refresh hooks, which do nothing here. Clicking the title wrapper loads a type-to-class map from
  * local data and posts it to mHandler, which opens a drop-down with two lists. Choosing a type
- * fills the class list. Choosing a class sets the title to "type->class" and closes the popup.
- * Both chosen positions are stored with SPUtil under "typePosition" and "classPosition".
+ * fills the class list. Choosing a class sets the title to "type->class", stores both chosen
+ * positions with SPUtil under "typePosition" and "classPosition", closes the popup and reports the
+ * choice through onClassChosen. The stored choice is restored into the title (and reported once)
+ * when the view is created, and pre-selected in both lists whenever the popup opens.
  */
 package com.torbetro.hpx.activity;
 
@@ -81,8 +83,9 @@
 
     private ClassAdapter classAdapter;
     /**
-     * Row index into typeAdapter's data. It is set when a type is tapped and read when a class is
-     * tapped to build the title.
+     * Row index into typeAdapter's data. It is set when the saved choice is restored or a type is
+     * tapped, and read when a class is tapped to build the title. It is stored only together with
+     * classPosition, when a class is chosen.
      */
     private int typePosition = 0;
     private int classPosition = 0;
@@ -110,6 +113,8 @@
     }
 
     final private int MSG_TYPE_SHOW_CLASS_INFO_LIST = 0;
+
+    final private int MSG_TYPE_RESTORE_CHOICE = 1;
 
     /**
      * Created in an instance initializer, so it exists before initView runs and is bound to the
@@ -121,6 +126,11 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+
+                if (msg.what == MSG_TYPE_RESTORE_CHOICE) {
+                    restoreSavedChoice((Map<String, FinalClassInfoNode>) msg.obj);
+                    return;
+                }
 
                 if (msg.what == MSG_TYPE_SHOW_CLASS_INFO_LIST) {
 
@@ -145,15 +155,18 @@
                     typeListView.setAdapter(typeAdapter);
 
                     classAdapter = new ClassAdapter(BaseClassChooseActivity.this);
-                    // No class data is given here; the class list is filled only when a type row
-                    // is tapped.
                     classListView.setAdapter(classAdapter);
+
+                    // Pre-selects the stored choice; when it has no class, the class list stays
+                    // empty until a type row is tapped.
+                    init2ListData(mapInfo, keys, typeBeanList);
 
                     typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Nothing is stored until a class is chosen, so the stored type and
+                            // class always belong together.
                             typePosition = position;
-                            SPUtil.saveInt(BaseClassChooseActivity.this, "typePosition", typePosition);
                             typeAdapter.select(position);
 
                             FinalClassInfoNode finalClassInfoNode = mapInfo.get(keys.get(position));
@@ -166,12 +179,15 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             classPosition = position;
-                            SPUtil.saveInt(BaseClassChooseActivity.this, "classPosition", classPosition);
                             classAdapter.select(position);
-                            // Combines the type at the stored typePosition with the tapped class;
-                            // for example, type "A" and class "B" give "A->B".
-                            tv_top_title.setText(typeAdapter.getData().get(typePosition).getTname() + "->" + classAdapter.getData().get(classPosition).getCname());
+                            saveChoice();
+                            // Combines the type at typePosition with the tapped class; for
+                            // example, type "A" and class "B" give "A->B".
+                            TypeBean typeBean = typeAdapter.getData().get(typePosition);
+                            ClassBean classBean = classAdapter.getData().get(classPosition);
+                            tv_top_title.setText(buildTitle(typeBean, classBean));
                             popWindowLoader.dismiss();
+                            onClassChosen(typeBean, classBean);
                         }
                     });
 
@@ -183,19 +199,87 @@
     /**
      * Restores the saved positions (default 0), refills both adapters, and selects and titles them
      * as if the user had chosen them. For example, saved positions 2 and 0 load the class list of
-     * the third key's node and select its first class. typeAdapter and classAdapter must already
-     * exist, since this calls into them.
+     * the third key's node and select its first class. Positions that no longer exist fall back to
+     * 0. When the resolved type has no class, only the type is selected and the title is left as
+     * it is. typeAdapter and classAdapter must already exist, since this calls into them.
      */
     private void init2ListData(Map<String, FinalClassInfoNode> mapInfo, List<String> keys, List<TypeBean> typeBeanList) {
-        typePosition = SPUtil.getInt(this, "typePosition", 0);
-        classPosition = SPUtil.getInt(this, "classPosition", 0);
+        List<ClassBean> classBeanList = resolveSavedChoice(mapInfo, keys);
         typeAdapter.setData(typeBeanList);
+        if (keys.isEmpty()) {
+            return;
+        }
         typeAdapter.select(typePosition);
-
-        classAdapter.setData(mapInfo.get(keys.get(typePosition)).getClassBeanList());
+        if (classBeanList == null) {
+            return;
+        }
+
+        classAdapter.setData(classBeanList);
         classAdapter.select(classPosition);
 
-        tv_top_title.setText(typeAdapter.getData().get(typePosition).getTname() + "->" + classAdapter.getData().get(classPosition).getCname());
+        tv_top_title.setText(buildTitle(typeBeanList.get(typePosition), classBeanList.get(classPosition)));
+
+    }
+
+    /**
+     * Restores the saved choice into the title without opening the popup and reports it once
+     * through onClassChosen. Leaves the title as it is when there is no complete choice.
+     */
+    private void restoreSavedChoice(Map<String, FinalClassInfoNode> mapInfo) {
+        List<String> keys = new ArrayList<>(mapInfo.keySet());
+        List<ClassBean> classBeanList = resolveSavedChoice(mapInfo, keys);
+        if (classBeanList == null) {
+            return;
+        }
+        TypeBean typeBean = TransferUtil.getTypeBeanList(mapInfo).get(typePosition);
+        ClassBean classBean = classBeanList.get(classPosition);
+        tv_top_title.setText(buildTitle(typeBean, classBean));
+        onClassChosen(typeBean, classBean);
+    }
+
+    /**
+     * Reads the saved positions (default 0) into typePosition and classPosition, moving any
+     * position that no longer exists in the given data back to 0. Returns the class list of the
+     * resolved type, or null when there is no type or that type has no class; classPosition is 0
+     * in that case.
+     */
+    private List<ClassBean> resolveSavedChoice(Map<String, FinalClassInfoNode> mapInfo, List<String> keys) {
+        typePosition = validPosition(SPUtil.getInt(this, "typePosition", 0), keys.size());
+        classPosition = 0;
+        if (keys.isEmpty()) {
+            return null;
+        }
+        FinalClassInfoNode finalClassInfoNode = mapInfo.get(keys.get(typePosition));
+        List<ClassBean> classBeanList = finalClassInfoNode == null ? null : finalClassInfoNode.getClassBeanList();
+        if (classBeanList == null || classBeanList.isEmpty()) {
+            return null;
+        }
+        classPosition = validPosition(SPUtil.getInt(this, "classPosition", 0), classBeanList.size());
+        return classBeanList;
+    }
+
+    private static int validPosition(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
+    }
+
+    /**
+     * Stores typePosition and classPosition together, so the saved class always belongs to the
+     * saved type.
+     */
+    private void saveChoice() {
+        SPUtil.saveInt(this, "typePosition", typePosition);
+        SPUtil.saveInt(this, "classPosition", classPosition);
+    }
+
+    private String buildTitle(TypeBean typeBean, ClassBean classBean) {
+        return typeBean.getTname() + "->" + classBean.getCname();
+    }
+
+    /**
+     * Called after a class is tapped in the popup, and once after the saved choice is restored
+     * when the view is created. Does nothing here.
+     */
+    protected void onClassChosen(TypeBean typeBean, ClassBean classBean) {
 
     }
 
@@ -228,6 +312,8 @@
         // and onLoadMore, which subclasses can override.
         refreshHandler = new RefreshHandler(swipeRefreshLayout);
         refreshHandler.setOnActionListener(this);
+        // Puts the stored choice back into the title once the local data is loaded.
+        loadClassInfo(MSG_TYPE_RESTORE_CHOICE);
     }
 
 
@@ -235,23 +321,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_title_wrapper:
-                // The map is posted rather than used directly, so the popup is built on mHandler's
-                // thread. A null map or an error opens nothing.
-                NiceSpinnerDataUtil.getDataFromLocal(BaseClassChooseActivity.this, new ParseListener<Map<String, FinalClassInfoNode>>() {
-                    @Override
-                    public void onSuccess(Map<String, FinalClassInfoNode> stringFinalClassInfoNodeMap) {
-                        if (stringFinalClassInfoNodeMap != null) {
-                            mHandler.obtainMessage(MSG_TYPE_SHOW_CLASS_INFO_LIST, stringFinalClassInfoNodeMap).sendToTarget();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                loadClassInfo(MSG_TYPE_SHOW_CLASS_INFO_LIST);
                 break;
         }
+    }
+
+    /**
+     * Loads the type-to-class map from local data and posts it to mHandler with the given message
+     * code. The map is posted rather than used directly, so the popup and the title are handled on
+     * mHandler's thread. A null map or an error posts nothing.
+     */
+    private void loadClassInfo(final int what) {
+        NiceSpinnerDataUtil.getDataFromLocal(BaseClassChooseActivity.this, new ParseListener<Map<String, FinalClassInfoNode>>() {
+            @Override
+            public void onSuccess(Map<String, FinalClassInfoNode> stringFinalClassInfoNodeMap) {
+                if (stringFinalClassInfoNodeMap != null) {
+                    mHandler.obtainMessage(what, stringFinalClassInfoNodeMap).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
     }
 
     @Override
